The CFG depth-first walker walks a process body by recursion, with one nested visit per statement along the path. The Java call stack therefore grows with the length of the path. A process with a long chain of statements can overflow the thread stack, which kills the whole transformation or visualisation. Every walker mode is affected, since even DFS_NO_RPT still follows a straight path statement by statement. The walker should handle paths of any length the heap can hold. Visitors must see exactly the callbacks, order and status handling they see today.

The walker enters modules and processes in order, then walks each process body along the control-flow successors. It does this through three private methods that call each other. visitStatement issues onStatementBegin and, when the status is OK, calls visitSuccessors. That loops over StatementUtils.getSuccessors and calls visitNode for each successor. visitNode wraps the kind callback around another visitStatement. So a path of n statements below a process takes about three Java frames per statement. The class comment states it plainly: every statement is visited inside the visit of the one before it.

That nesting is what visitors rely on. The kind callbacks surround the statement callbacks, so onStatementEnd of the last statement of a path still sees the open blocks and cases of that path. But the nesting does not have to live on the thread's call stack. It is only an order of callbacks. With a sequential body of, say, ten thousand basic blocks, the recursion reaches roughly thirty thousand frames. That very likely exceeds a default thread stack and ends in a StackOverflowError. DFS_NO_RPT does not help, because it only prevents re-entering a statement, not following a long path. CfgZestVisualizator and GaddEfsmTransformer use that mode, and GaddHlddTransformer and CfgBackendsTest use plain DFS, so every user of the walker is exposed.

I want to keep the exact callback protocol and move the current path from the call stack to an explicit stack on the heap. Each frame records the statement and whether it gets kind callbacks. The process root gets none, since visitProcess calls the statement callbacks on it directly. Each frame also keeps an iterator over the successors not yet walked. The body walk becomes one loop. If the top frame has another successor, that successor is entered: onBegin, then onStatementBegin, then a new frame is pushed. Otherwise the frame is popped and left: onStatementEnd, then onEnd if it has kind callbacks. Modules stay recursive. Module nesting mirrors the design hierarchy and is shallow, unlike paths through a body.

Another fix would be to run the walk on a dedicated thread with a large stack. That only moves the limit, it does not remove it, and it makes visitors run on a thread the caller did not expect. Splitting recursion into chunks would also keep a depth limit. The explicit stack removes the problem at its source and keeps everything on the calling thread.

Status handling has to match the recursive version exactly, so I check it after every callback just as the old methods do. After onBegin, only ABORT matters; a non-OK status there did not skip anything before, and it does not now. After onStatementBegin, ABORT stops the walk. Any other non-OK status leaves the frame with no successors, so the next loop turn pops it and fires onStatementEnd and onEnd. That is what "skips the children but still fires the End callbacks" means. After onStatementEnd or onEnd, ABORT stops the walk without further End callbacks. In the old code the abort check in visitSuccessors returned all the way up without ending anything. In the new code, leave returns false and walkBody returns at once. visitProcess still checks ABORT after the body, so onProcessEnd is skipped exactly as before.

Siblings need care too. The old loop in visitSuccessors checked only ABORT after each child, so a SKIP-like status left by a child's End callbacks did not stop the remaining siblings. The new loop also moves on to the next successor whatever the status is, unless it is ABORT. Successors are still fetched right after onStatementBegin and only if the status is OK. The class comment's promise that a visitor may rewrite successors in its Begin callbacks therefore holds.

There is one small difference in how the successors are held. The for-each in visitSuccessors evaluates getSuccessors once and then iterates over the live result while the subtree is walked. I copy the successors into a list when the statement is entered and iterate over that copy. I need a stored iterator anyway, and copying through a for-each works whether getSuccessors returns an array or an Iterable. I still have to check which it is, and this way the code does not depend on the answer. The visible difference is only for a visitor that changes a statement's successor collection while walking that statement's subtree. Before, that would probably have failed with a concurrent modification error or given undefined results. Now it sees the snapshot. No caller should depend on the former behaviour.

DFS_NO_RPT keeps its rule that a successor is marked in visited before it is entered. The check simply moves into the loop, with its comment, before enter is called. The visited set is still cleared only in start. The process root is still not added to it.

Here is a worked example. Take a process P whose only successor is block A, whose only successor is block B, with a CfgVisitor and all statuses OK. The old code produces onStatementBegin(P), onBlockBegin(A), onStatementBegin(A), onBlockBegin(B), onStatementBegin(B), onStatementEnd(B), onBlockEnd(B), onStatementEnd(A), onBlockEnd(A), onStatementEnd(P). The new loop pushes P, then A, then B, finds B with no successors and pops it, then pops A, then pops P. It produces the same ten callbacks in the same order, with a Java stack depth that does not depend on the path length.

A second example uses a switch S with two cases C1 and C2, where the visitor returns a non-OK, non-ABORT status from onStatementBegin(C1). Before, C1 got its begin and end callbacks with no children, and then C2 was walked. Now C1's frame is pushed with an empty iterator and popped on the next turn with onStatementEnd(C1) and onCaseEnd(C1). S's iterator then yields C2, so the result is the same. If onStatementBegin(C1) returns ABORT instead, both versions stop with no onStatementEnd for C1, S or the process.

I also have to consider what the change does not fix. In plain DFS mode every path is walked. A graph with a back edge would still never end. Before it ended with a stack overflow; now it would grow the heap stack until memory runs out. The mode's contract already assumes paths end, so the callers using DFS probably only give it acyclic bodies. I leave cycle handling alone, since that would change which paths DFS visits. The exponential number of paths in diamond-shaped graphs under DFS is also unchanged.

Beyond the walk itself, the class comment needs updating. It currently says statements are visited inside each other's visits, which is true of the callbacks but no longer of the calls. It should also say that successors are read once, when a statement is entered. The visitNode comment about kind callbacks surrounding statement callbacks moves to the method that enters a statement. visitProcess calls the new body walk instead of visitStatement. New imports are needed for ArrayDeque, ArrayList, Deque, Iterator and List, and a small private static frame class holds the path entries. Nothing public changes. The constructor, getVisitor and start keep their signatures, so CfgEngine, CfgVisitorBackend and the transformers compile as before.

A test should pin down three things. First, a body made of a long linear chain of blocks, long enough to overflow with the recursive walker, completes in both modes and visits every block once. Second, the exact callback sequence for a small branching body matches the sequence above, including kind callbacks. Third, a non-OK status from onStatementBegin skips the subtree but fires both End callbacks, while ABORT from any callback suppresses all later callbacks, including onProcessEnd, onModuleEnd and onRootEnd. The existing counter test in CfgBackendsTest should keep its counts in both modes.

@@ -1,7 +1,12 @@
 package ru.galrivex.retrascope.model.cfg;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import ru.galrivex.fortress.util.InvariantChecks;
@@ -17,14 +22,18 @@
 /**
  * Depth-first walker of a control-flow model. Modules and processes are entered in order (the
  * processes of a module before its nested modules); a process body is walked along the
- * control-flow successors (see {@link StatementUtils#getSuccessors}), so every statement is
- * visited inside the visit of the one before it and a path ends where a statement has no
- * successor. Processes and body statements get onStatementBegin/End; modules do not. In DFS every path is walked; in DFS_NO_RPT each statement only once.
+ * control-flow successors (see {@link StatementUtils#getSuccessors}), so the callbacks of every
+ * statement are nested inside those of the one before it and a path ends where a statement has
+ * no successor. Processes and body statements get onStatementBegin/End; modules do not. In DFS every path is walked; in DFS_NO_RPT each statement only once.
+ *
+ * <p>The current path of a process body is kept on an explicit stack rather than the call
+ * stack, so the length of a path is not limited by the thread stack.
  *
  * <p>The status is checked after every callback: ABORT returns at once with no End callback;
  * any other status than OK skips the children (the rest of the path) but still fires the End
  * callbacks. The kind callbacks (onBlockBegin, ...) are called only for a {@link CfgVisitor}.
- * Successors and processes are read after the Begin callbacks, so a visitor may rewrite them.
+ * Successors and processes are read after the Begin callbacks, so a visitor may rewrite them;
+ * the successors of a statement are read once, when the statement is entered.
  */
 public class CfgDfsWalker implements ModelWalker {
 
@@ -117,55 +126,91 @@
         if (isStatus(ModelVisitor.Status.ABORT)) {
             return;
         }
-        visitStatement(process);
+        walkBody(process);
         if (isStatus(ModelVisitor.Status.ABORT)) {
             return;
         }
         visitor.onProcessEnd(process);
     }
 
-    private void visitSuccessors(final Statement statement) {
-        for (final Statement successor : StatementUtils.getSuccessors(statement)) {
-            // The statement is marked before the visit, so it is not entered again from inside
-            // its own subtree.
-            if (mode == WalkerMode.DFS_NO_RPT && !visited.add(successor)) {
-                continue;
-            }
-            visitNode(successor);
+    /**
+     * Walks the body of a process along the control-flow successors. The path from the process
+     * to the current statement is kept on an explicit stack, and the callbacks are issued in the
+     * same nested order as a recursive walk would issue them.
+     */
+    private void walkBody(final ModuleProcess process) {
+        final Deque<Frame> path = new ArrayDeque<>();
+        if (!enter(process, false, path)) {
+            return;
+        }
+        while (!path.isEmpty()) {
+            final Frame top = path.peek();
+            if (top.successors.hasNext()) {
+                final Statement successor = top.successors.next();
+                // The statement is marked before the visit, so it is not entered again from inside
+                // its own subtree.
+                if (mode == WalkerMode.DFS_NO_RPT && !visited.add(successor)) {
+                    continue;
+                }
+                if (!enter(successor, true, path)) {
+                    return;
+                }
+            } else {
+                path.pop();
+                if (!leave(top)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Issues the Begin callbacks of a statement and pushes it on the path. The kind callbacks
+     * surround the statement callbacks, so onStatementEnd of the last statement of a path sees
+     * the open blocks and cases of the path. The successors are read only if the status is OK
+     * after onStatementBegin; otherwise the statement is left without children.
+     *
+     * @return false if the walk is aborted.
+     */
+    private boolean enter(final Statement statement, final boolean withKind,
+            final Deque<Frame> path) {
+        if (withKind) {
+            onBegin(statement);
             if (isStatus(ModelVisitor.Status.ABORT)) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * The kind callbacks surround the statement callbacks, so onStatementEnd of the last
-     * statement of a path sees the open blocks and cases of the path.
-     */
-    private void visitNode(final Statement statement) {
-        onBegin(statement);
-        if (isStatus(ModelVisitor.Status.ABORT)) {
-            return;
-        }
-        visitStatement(statement);
-        if (isStatus(ModelVisitor.Status.ABORT)) {
-            return;
-        }
-        onEnd(statement);
-    }
-
-    private void visitStatement(final Statement statement) {
+                return false;
+            }
+        }
         visitor.onStatementBegin(statement);
         if (isStatus(ModelVisitor.Status.ABORT)) {
-            return;
-        }
-        if (isStatus(ModelVisitor.Status.OK)) {
-            visitSuccessors(statement);
+            return false;
+        }
+        final List<Statement> successors = new ArrayList<>();
+        if (isStatus(ModelVisitor.Status.OK)) {
+            for (final Statement successor : StatementUtils.getSuccessors(statement)) {
+                successors.add(successor);
+            }
+        }
+        path.push(new Frame(statement, withKind, successors.iterator()));
+        return true;
+    }
+
+    /**
+     * Issues the End callbacks of a statement that has been popped from the path.
+     *
+     * @return false if the walk is aborted.
+     */
+    private boolean leave(final Frame frame) {
+        visitor.onStatementEnd(frame.statement);
+        if (isStatus(ModelVisitor.Status.ABORT)) {
+            return false;
+        }
+        if (frame.withKind) {
+            onEnd(frame.statement);
             if (isStatus(ModelVisitor.Status.ABORT)) {
-                return;
-            }
-        }
-        visitor.onStatementEnd(statement);
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onBegin(final Statement statement) {
@@ -225,4 +270,20 @@
                 break;
         }
     }
+
+    /**
+     * A statement on the current path together with its successors not yet walked.
+     */
+    private static final class Frame {
+        private final Statement statement;
+        private final boolean withKind;
+        private final Iterator<Statement> successors;
+
+        private Frame(final Statement statement, final boolean withKind,
+                final Iterator<Statement> successors) {
+            this.statement = statement;
+            this.withKind = withKind;
+            this.successors = successors;
+        }
+    }
 }
